A ticket product can only be read when `pictureListJson` and `datePriceListJson` arrive as quoted strings holding JSON text. If the service sends either list as a nested JSON array or object, which the key names and the documented date-price sample make plausible, Jackson rejects the whole product. That loses every other field along with the list. Both forms should be accepted and end up as the same kind of JSON text in the getter. The quoted-string form must behave exactly as today, and writing a product must still produce the string form.

Today the two list fields are plain String properties. Their setters carry only `@JsonProperty`, so Jackson 1.x uses its stock String deserializer for them. That deserializer takes a JSON string as-is and coerces scalars such as numbers or booleans to their text. When the current token is START_ARRAY or START_OBJECT, it fails with a mapping exception of the form "Can not deserialize instance of java.lang.String out of START_ARRAY token". That exception aborts the whole `readValue`, so one list delivered in nested form costs the caller the entire product.

The class is meant to hand these lists over as raw JSON text for callers to parse. The doc block on `datePriceListJson` shows an object literal with `date`, `jdPrice`, `marketPrice` and the stock counts, and the key names end in "Json". A payload that embeds the list directly is therefore a realistic shape. The bean should treat it as the same data, not as a fatal error. The weakness sits in this file: the setters accept only one of the two shapes that carry the same information.

I want a deserializer just for these two properties. It should read the current value as a tree. If the node is textual, it returns the text exactly as given. If the node is anything else, it returns the node's compact JSON text. JSON null never reaches a custom deserializer in Jackson 1.x, because the property machinery maps VALUE_NULL to null first. I still keep a null check, since `readValueAsTree` can hand back null or a NullNode. The deserializer will be a public static nested class with the implicit no-arg constructor, so `@JsonDeserialize(using = ...)` can create it.

I considered a second, JsonNode-typed setter for each key and dropped it. Two setters claiming the same property name risk a conflicting-setter error, depending on the Jackson 1.x minor version. Changing the public setter's parameter type would break every caller that sets the text directly. The annotation on the existing setter leaves its signature and the getter alone, so Java callers see no difference. I also considered parsing the lists into typed entries, but that changes the field types and the getter results, and the class deliberately keeps them as text.

Serialization stays as it is. The getters remain unannotated apart from `@JsonProperty`, so writing a product emits a JSON string for each list, just as now. A product read from the nested form therefore writes back in the string form. That is acceptable because the class promises text, not shape.

Here are two inputs. With `{"pictureListJson":"[{\"url\":\"a.jpg\"}]"}` the token is a string, the node is textual, and the getter returns `[{"url":"a.jpg"}]`. That is character for character what it returns now, which keeps the existing equality check on `getDatePriceListJson()` and the `"12"` supplierId check passing. With `{"datePriceListJson":[{"date":"2010-05-05","totalStockCount":1000}]}` the present code throws. The new code returns `[{"date":"2010-05-05","totalStockCount":1000}]` and the rest of the product is populated.

The nested form is not byte-exact. The tree is re-serialized compactly, so whitespace from the source disappears. Number formatting follows the node types the mapper builds. With default settings, a price written as 20.00 probably comes back as 20.0, because floats become doubles unless the mapper is configured for BigDecimal. Callers that parse the text get the same values, but anyone comparing raw text across the two shapes should know this. I will say so in the field comment.

A scalar that is neither string nor structure still gives text. A bare number such as 5 yields "5", as the stock deserializer does today, and true yields "true". An empty string stays an empty string, since it is textual. An empty array yields "[]" instead of an exception. None of these cases changes the result that today's String deserializer already gives for the inputs it accepts.

The class comment says the lists "stay as raw JSON text" for callers to parse themselves. That remains true, but it should also say that both incoming shapes are accepted and that output is always the string form. The comment on `datePriceListJson` says "The JSON text is neither checked nor parsed here". That becomes false once a nested value is read as a tree, so I will reword it: the value is read only to recover its text, and its content is still not validated. The remark that the embedded stockCountType is not reconciled with the `stockCountType` field still holds and stays. `pictureListJson` has no field comment yet, so I will give it a short one pointing to the same behaviour.

The new imports are `java.io.IOException` plus, from Jackson 1.x, `JsonNode`, `JsonParser`, `JsonProcessingException`, `DeserializationContext`, `JsonDeserializer` and the `JsonDeserialize` annotation. All of them come from the library the file already uses. `readValueAsTree` needs the parser's codec, and the ObjectMapper sets that during `readValue`. The method also consumes the whole value, so the bean deserializer continues at the next key.

Tests should pin both shapes for each list. The string form must come back unchanged, including whitespace inside the text. A nested array must come back as its compact text and no longer throw. A nested object must work too, and the other fields must be filled in alongside. A JSON null must still leave the field null. A round trip from the nested form must write a quoted string. Most tests should use integer values, so they do not depend on the mapper's float handling. One case with a decimal price can document the normalisation under default settings.

Nothing else moves. Property names, field types, the getters, the other properties and the Serializable contract all stay the same. The deserializer is not a field, so it does not affect serialized instances. It is public only because Jackson must instantiate it. Callers are not expected to use it directly.

@@ -3,13 +3,22 @@
  * annotated setters and getters, each bound to the JSON key named like its field. Every field is
  * an object type, so a key missing from the JSON leaves it null rather than zero, and callers must
  * null-check before unboxing. The picture and date-price lists stay as raw JSON text in String
- * fields, so any code that needs their entries has to parse that text itself.
+ * fields, so any code that needs their entries has to parse that text itself. Both lists are
+ * accepted from the JSON either as a string holding that text or as a nested array or object,
+ * which is then kept as its compact JSON text; writing always produces the string form.
  */
 package com.jd.open.api.sdk.domain.menpiao.JosProductService;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class JosProduct implements Serializable{
 
@@ -117,12 +126,16 @@
 		return this.productStatus;
 	}
 
+	/**
+	 * Read like datePriceListJson: a JSON string is kept as given, a nested value as its JSON text.
+	 */
 	private String pictureListJson;
 
 	/**
 	* 商品图片列表Json
 	*/
 	@JsonProperty("pictureListJson")
+	@JsonDeserialize(using = JsonTextDeserializer.class)
 	public void setPictureListJson(String pictureListJson){
 		this.pictureListJson = pictureListJson;
 	}
@@ -132,7 +145,9 @@
 	}
 
 	/**
-	 * The JSON text is neither checked nor parsed here; its embedded stockCountType entry is
+	 * A JSON string is kept exactly as given; a nested array or object is read only to recover
+	 * its compact JSON text, so its whitespace is dropped and its numbers are written as the
+	 * mapper parsed them. The content is not checked here; its embedded stockCountType entry is
 	 * separate from the stockCountType field, and nothing in this class keeps the two in
 	 * agreement.
 	 */
@@ -151,6 +166,7 @@
 	}
 	*/
 	@JsonProperty("datePriceListJson")
+	@JsonDeserialize(using = JsonTextDeserializer.class)
 	public void setDatePriceListJson(String datePriceListJson){
 		this.datePriceListJson = datePriceListJson;
 	}
@@ -208,4 +224,25 @@
 		return this.productDesc;
 	}
 
+	/**
+	 * Reads a property that holds JSON text. A JSON string is returned unchanged; any other
+	 * value, such as a nested array or object, is returned as its compact JSON text, so the
+	 * service may send the lists either way without failing the whole product.
+	 */
+	public static class JsonTextDeserializer extends JsonDeserializer<String> {
+
+		@Override
+		public String deserialize(JsonParser jp, DeserializationContext ctxt)
+				throws IOException, JsonProcessingException {
+			JsonNode node = jp.readValueAsTree();
+			if (node == null || node.isNull()) {
+				return null;
+			}
+			if (node.isTextual()) {
+				return node.getTextValue();
+			}
+			return node.toString();
+		}
+	}
+
 }
